The sales data loader always starts with an empty extra context, so it simply inherits whatever context the given scope carries. When the scope comes from a composable it probably runs on the main thread, and callers have no way to move the repository work to another dispatcher or attach a name or exception handler without changing the loader itself. Callers should be able to say what context the loader runs in. Existing calls must behave exactly as today, and the rule that the loader's lifetime follows the scope must not be quietly broken.

Today the coroutine body does one thing: it calls launch on this.scope, passing EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, with a fresh UnsyncedDataLoader as the block. Because the extra context is always empty, the loader gets exactly the scope's context: its dispatcher, its job as parent, and its exception handler if there is one. Nothing the caller passes can change that.

The lambda is built for a LaunchedEffect in the sync status screen, and that scope is probably a composition scope tied to the main dispatcher. Six repositories are handed to the loader, and loading unsynced products, sales, refunds, customers and leads probably means database or network work. Whether the loader switches threads internally still has to be checked. Either way, the choice belongs to the code starting the work, and today there is nowhere to make it.

The wanted feature is one more captured value: a CoroutineContext that is passed to launch in place of the empty one. launch merges it over the scope's context, so a caller can give Dispatchers.IO, a CoroutineName, or a CoroutineExceptionHandler, and keep everything else from the scope. I store it in a public final field named loaderContext next to scope, matching how the other captures are exposed.

I also thought about taking a whole second scope for the loader. The field comment on scope says the loader's lifetime follows that scope, and a second scope would make that sentence meaningless. A context element is the smaller tool and keeps scope as the only owner of the lifetime. A CoroutineStart option would be the other obvious knob next to the context in that launch call. It is of no use here, though, because the returned Job is never kept, so a lazily started loader could never be started.

There is one way a context can break the lifetime rule: if it carries a Job, launch uses that Job as the parent instead of the scope's job. The loader would then outlive the screen and ignore its cancellation. So the new constructor rejects any context whose get(Job.Key) is not null and throws an IllegalArgumentException that says why. The check runs right after super(2, continuation2), before any field is set, so a bad context fails when the lambda is built rather than when the effect runs.

Compatibility matters because the screen builds the lambda with the sixteen-argument constructor. I keep that signature and turn its body into a this(...) call that forwards everything and supplies EmptyCoroutineContext.INSTANCE as the loader context. The new constructor takes the context just before the continuation, so it has seventeen parameters and there is no overload ambiguity. The existing call therefore compiles unchanged and launches with the same empty context as now.

create has to carry the new capture along. invoke never runs the body on the object it is called on. It calls create and runs invokeSuspend on the copy, so if create dropped loaderContext the option would silently vanish. create now calls the seventeen-argument constructor with this.loaderContext. That also runs the Job check again, but it cannot fail because the value already passed it once. The comment in create still says only that the two locals stage the last two states, and that stays true.

Comments need mending in three places. The header says the body launches the loader in the scope and says nothing of a context, so it gains a sentence about the optional context, its empty default, and the ban on a Job. The comment in invokeSuspend describes what goes to launch, so it now mentions the loader context. The new field gets its own short comment saying it is merged over the scope's context.

Two examples. A call through the old constructor, with a scope whose context is the main dispatcher plus the composition job, launches the loader with EmptyCoroutineContext. The loader runs on the main dispatcher as a child of that job, both before and after the change. A call through the new constructor with Dispatchers.IO as loaderContext currently cannot be written. After the change it launches the loader on the IO dispatcher, still as a child of the composition job, so leaving the screen still cancels it. A call that passes a context holding a new Job gets an IllegalArgumentException from the constructor and nothing is launched.

Other edge cases. A context that holds only a CoroutineName or only an exception handler passes the check and is merged as usual. Passing EmptyCoroutineContext.INSTANCE explicitly behaves exactly like the old constructor. A null context fails with a NullPointerException in the check. That is acceptable, because the parameter is a required context and the old constructor already covers the "no preference" case. The loader still receives null as its last argument, and invokeSuspend still returns Unit without reading the Job, so nothing downstream changes.

A test should pin down four things. The old constructor leaves loaderContext equal to EmptyCoroutineContext.INSTANCE. create copies the loader context into the new instance. A context containing a Job is rejected with an IllegalArgumentException. When run in a test scope with a dispatcher given as loaderContext, the launched child job is a child of the scope's job.

@@ -3,7 +3,8 @@
  * scope, six repositories, a snackbar host and seven Compose states. Its body launches a separate
  * UnsyncedDataLoader coroutine in that scope and passes all of these through in the same order.
  * invoke builds a copy through create and runs its body at once, so calling it is enough to start
- * the load.
+ * the load. An optional context can be given for the loader; it is merged over the scope's context
+ * and is empty by default. It must not carry its own Job, so the loader stays a child of the scope.
  */
 package app.sales;
 
@@ -23,6 +24,11 @@
 	 * lifetime follows this scope.
 	 */
 	public final kotlinx.coroutines.CoroutineScope scope;
+	/**
+	 * Extra context for the launched loader, merged over the scope's context by launch. Empty
+	 * unless a caller asks for something else, such as another dispatcher.
+	 */
+	public final kotlin.coroutines.CoroutineContext loaderContext;
 	public final ProductRepository productRepository;
 	public final InventoryMovementRepository inventoryMovementRepository;
 	public final SaleRepository saleRepository;
@@ -46,8 +52,25 @@
 								   RefundRepository refundRepository, CustomerRepository customerRepository, LeadRepository leadRepository, SnackbarHostState snackbarState,
 								   MutableState stateOne, MutableState stateTwo, MutableState stateThree, MutableState stateFour,
 								   MutableState stateFive, MutableState stateSix, MutableState stateSeven, kotlin.coroutines.Continuation continuation2) {
+		this(scope, productRepository, inventoryMovementRepository, saleRepository, refundRepository, customerRepository, leadRepository, snackbarState,
+				stateOne, stateTwo, stateThree, stateFour, stateFive, stateSix, stateSeven, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, continuation2);
+	}
+
+	/**
+	 * Same as above, but launches the loader with loaderContext merged over the scope's context.
+	 * A context holding a Job is rejected, since it would detach the loader from the scope.
+	 */
+	public SaleDataLoaderCoroutine(kotlinx.coroutines.CoroutineScope scope, ProductRepository productRepository, InventoryMovementRepository inventoryMovementRepository, SaleRepository saleRepository,
+								   RefundRepository refundRepository, CustomerRepository customerRepository, LeadRepository leadRepository, SnackbarHostState snackbarState,
+								   MutableState stateOne, MutableState stateTwo, MutableState stateThree, MutableState stateFour,
+								   MutableState stateFive, MutableState stateSix, MutableState stateSeven, kotlin.coroutines.CoroutineContext loaderContext,
+								   kotlin.coroutines.Continuation continuation2) {
 		super(2, continuation2);
+		if (loaderContext.get(kotlinx.coroutines.Job.Key) != null) {
+			throw new IllegalArgumentException("loaderContext must not carry a Job; the loader's lifetime follows scope");
+		}
 		this.scope = scope;
+		this.loaderContext = loaderContext;
 		this.productRepository = productRepository;
 		this.inventoryMovementRepository = inventoryMovementRepository;
 		this.saleRepository = saleRepository;
@@ -70,7 +93,7 @@
 		// stage the last two states.
 		MutableState state = this.stateSix;
 		MutableState stateEight = this.stateSeven;
-		SaleDataLoaderCoroutine coroutine = new SaleDataLoaderCoroutine(scope, productRepository, inventoryMovementRepository, saleRepository, refundRepository, customerRepository, leadRepository, snackbarState, stateOne, stateTwo, stateThree, stateFour, stateFive, state, stateEight, completion);
+		SaleDataLoaderCoroutine coroutine = new SaleDataLoaderCoroutine(scope, productRepository, inventoryMovementRepository, saleRepository, refundRepository, customerRepository, leadRepository, snackbarState, stateOne, stateTwo, stateThree, stateFour, stateFive, state, stateEight, loaderContext, completion);
 		return coroutine;
 	}
 
@@ -89,10 +112,10 @@
 		kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 		// A failed Result passed back in is rethrown before anything is launched.
 		kotlin.ResultKt.throwOnFailure(result);
-		// Hands a new UnsyncedDataLoader to kotlinx.coroutines.BuildersKt.launch along with this.scope, then returns kotlin.Unit.INSTANCE
-		// without reading anything that call produces. The loader gets null as its last argument
-		// rather than this coroutine.
-		kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UnsyncedDataLoader(this.productRepository, this.inventoryMovementRepository, this.saleRepository, this.refundRepository, this.customerRepository, this.leadRepository, this.snackbarState, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.stateSeven, null));
+		// Hands a new UnsyncedDataLoader to kotlinx.coroutines.BuildersKt.launch along with this.scope and this.loaderContext,
+		// then returns kotlin.Unit.INSTANCE without reading anything that call produces. The loader
+		// gets null as its last argument rather than this coroutine.
+		kotlinx.coroutines.BuildersKt.launch(this.scope, this.loaderContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new UnsyncedDataLoader(this.productRepository, this.inventoryMovementRepository, this.saleRepository, this.refundRepository, this.customerRepository, this.leadRepository, this.snackbarState, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.stateSeven, null));
 		return kotlin.Unit.INSTANCE;
 	}
 }
